When the address list is opened to choose a delivery address, the selection does not follow changes the user makes on that same screen. If the user adds a new address and comes back, the old address stays selected, so the new one has to be tapped again. If the user deletes the address that is currently selected, the screen keeps that deleted id and returns it to the caller when it closes. In choose mode, a newly added address should become the selection. After the selected address is deleted, the selection should move to the default address, or to the first address if none is the default.

The screen has two modes, driven by the "msg1" extra. In mode "1" the caller passes an address id in "msg4", which becomes selectId. Every load runs through setAdatper2List. There, in mode "1", each row gets "select" set to true if its id equals selectId and false otherwise. When the screen closes, finish writes selectId back into "msg4", or "0" when the list is empty. Nothing else ever changes selectId except a tap on a row in mode "1", which records that row's id and closes the screen, and finish itself, which sets it to "0" when the list is empty.

The list reloads on every onResume and after every successful delete. Each reload rebuilds the select flags from selectId, but selectId itself never reacts to what the reload brings back. That causes two gaps, both in the choose mode that the order screen opens.

The first gap is deleting the selected address. Take a list with two rows: id "5" with isDefault false, and id "7" with isDefault true. The caller passes "5". The user deletes "5" and confirms. The delete branch of the shared callback calls getData. The new list holds only "7", and its "select" flag comes out false because it does not equal "5". If the user now presses back, finish sees a non-empty list and returns "5", an id that no longer exists on the server. The order screen would then carry a stale address id.

The second gap is adding an address from choose mode. AddAddress opens the editor with no extras. When the editor closes, onResume reloads and the new row appears. However, selectId still names the old address, so the new one shows as unselected and back returns the old id. With the same rows "5" and "7" selected on "5", adding an address that the server gives id "9" leaves "5" selected. Usually the user added the address because they wanted to use it, so they must tap it again to choose it.

I want the selection to follow only changes made on this screen. The first load must behave exactly as today, including when the incoming id matches no row. Otherwise I would change what the caller gets back in cases nobody asked about. So the code has to remember that something happened, and consult that memory only on the next load.

For the add case, the code cannot learn the new id directly, because the editor is opened with startActivity and returns nothing. What it can do is record the set of ids on screen when AddAddress fires. On the next load, any row whose id is not in that set is the new one. I only record the set in mode "1", and only when addressData is already loaded. If the first load has not arrived yet, an empty set would make every row look new and would select the first row for no reason. In that case I leave the marker null and nothing changes. This needs HashSet and Set from java.util, added next to the existing HashMap, List and Map imports.

For the delete case, I keep the id sent in the last delete request in a field assigned in goDeleteAddress. I use that rather than tempId, because tempId belongs to the confirmation dialog and is rewritten as soon as another delete dialog opens. When the delete response passes ShowGetDataError in mode "1" and that id equals selectId, I set a flag before calling getData. I compare with deletingId.equals(selectId) so that a null selectId, which is possible when the caller sends no "msg4", cannot throw. The flag does not change the existing reload or the "Msg" toast in that branch.

The decision goes into a small private method called from setAdatper2List, just before the existing loop that sets "select". It reads both markers, clears them, and returns the id to select, or null to keep selectId. A row missing from the pre-add set wins first. Failing that, if the selected address was deleted, it returns the first row with isDefault true, or the first row if none is default. The existing loop then sets the flags from the updated selectId, and finish returns it, so no other part of the screen needs to know about this.

Clearing both markers at the start, on every load that reaches setAdatper2List, keeps them to one use. If the user opens the editor and backs out without saving, the next load finds no new id and the selection stays. The marker is then gone, so a later unrelated reload cannot pick anything. If a load fails, setAdatper2List is not reached and the markers survive to the next successful load, which is what I want. When the list comes back empty, the method returns null, and finish still turns that into "0" as before.

I considered a wider rule: whenever selectId matches no row, fall back to the default address. That would also fix the delete case, but it would alter the very first load whenever the caller passes an id that is not in the list. It would also change what finish hands back in that situation without anyone asking. Tying the fallback to a delete confirmed on this screen keeps the existing contract. I also considered picking the new address by position, on the assumption that the newest comes first or last. The service's ordering is not something this screen controls, so comparing ids is safer.

Mode "0" is untouched. AddAddress records nothing there, and the delete flag is set only when fromWhere is "1". The set-default toggle path does not go near the new code. The editor still receives exactly what it received before, since AddAddress still starts it with an empty intent. The comment on selectId needs updating, because it no longer only "decides which row starts selected": it can move after an add or after the selected row is deleted.

Using the earlier examples under the new code: rows "5" and "7" (default), selected "5". Deleting "5" sets the flag, and the reload returns only "7". The method finds no pre-add set, sees the flag, and returns "7", the default. Row "7" gets "select" true, and back returns "7" instead of "5". Adding "9" to the same starting list records {"5","7"}. The reload returns "5","7","9", and the method returns "9", which becomes selected and is what back returns. If two addresses were somehow added in one trip, the first new one in list order would win, which is acceptable.

A test should pin these cases in choose mode. Deleting the selected address moves the result to the default id. Deleting a different address leaves the result unchanged. Adding an address returns its id from finish. Opening the editor and adding nothing keeps the original id. Deleting the last address still returns "0". A case with no changes should confirm that the id passed in "msg4" comes back as it does today, including when it matches no row, since that is the behaviour existing callers depend on.

@@ -25,8 +25,10 @@
 import aym.util.json.JsonParseHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -69,7 +71,8 @@
 	private String fromWhere;// 来源标识 "0"：点击设置默认地址 "1"：点击选择地址
 	/**
 	 * Id carried in and out through the "msg4" extra. In mode "1" it decides which row starts
-	 * selected, and finish returns it.
+	 * selected, and finish returns it. It moves to a newly added address, or to the default
+	 * address when the selected one is deleted on this screen.
 	 */
 	private String selectId="";// 选中的地址Id
 	private MyDialog myDialog;
@@ -78,6 +81,20 @@
 	 * dialog's second button is pressed.
 	 */
 	private String tempId;
+	/**
+	 * Ids of the rows shown when the user opened the editor to add an address in mode "1". The
+	 * next load selects the row whose id is not among them. Null when no add is pending.
+	 */
+	private Set<String> idsBeforeAdd;
+	/**
+	 * Set when the address deleted in mode "1" was the selected one, so the next load moves the
+	 * selection to the default address.
+	 */
+	private boolean selectedWasDeleted;
+	/**
+	 * Id sent in the last delete request, compared with selectId once the server confirms it.
+	 */
+	private String deletingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +151,11 @@
 		}
 		// 用于设置Select状态
 		if (fromWhere.equals("1")) {
+			// 新增地址或删除选中地址后，重新确定选中的地址
+			String newSelectId = pickSelectIdAfterChange(data);
+			if (newSelectId != null) {
+				selectId = newSelectId;
+			}
 			for (JsonMap<String, Object> itemData : data) {
 				// 判断哪一条与selectId相同，就将Select变为true
 				if (itemData.getStringNoNull("id").equals(selectId)) {
@@ -151,6 +173,39 @@
 				new int[] { R.id.item_address_user, R.id.item_address_phone, R.id.item_address_text, }, 0,
 				fromWhere, addressSelectCallBack,addressDeleteCallBack,addressEditCallBack);
 		lmlvAddress.setAdapter(adapter);
+	}
+
+	/**
+	 * Works out which row should become selected after this screen changed the list in mode "1".
+	 * A row that was not present before an add wins; otherwise, if the selected address was
+	 * deleted, the default address (or the first row when none is default) is chosen. Returns
+	 * null when the current selectId should stay. Both pending markers are cleared.
+	 */
+	private String pickSelectIdAfterChange(List<JsonMap<String, Object>> data) {
+		Set<String> before = idsBeforeAdd;
+		boolean deleted = selectedWasDeleted;
+		idsBeforeAdd = null;
+		selectedWasDeleted = false;
+		if (data.size() <= 0) {
+			return null;
+		}
+		if (before != null) {
+			for (JsonMap<String, Object> itemData : data) {
+				String id = itemData.getStringNoNull("id");
+				if (!before.contains(id)) {
+					return id;
+				}
+			}
+		}
+		if (deleted) {
+			for (JsonMap<String, Object> itemData : data) {
+				if (itemData.getBoolean("isDefault")) {
+					return itemData.getStringNoNull("id");
+				}
+			}
+			return data.get(0).getStringNoNull("id");
+		}
+		return null;
 	}
 
 	private void setDefaultAddress(String addressId, boolean isDefault) {
@@ -189,6 +244,11 @@
 					} else if (entity.what == what_setDefault) {
 						getData();
 					} else if (entity.what == what_deleteAddress) {
+						// 删除的是当前选中的地址时，重新加载后改选默认地址
+						if (fromWhere.equals("1") && deletingId != null
+								&& deletingId.equals(selectId)) {
+							selectedWasDeleted = true;
+						}
 						// The list is reloaded after a delete. Then the server's "Msg" text is
 						// shown.
 						getData();
@@ -206,6 +266,13 @@
 	};
 
 	public void AddAddress(View v) {
+		// 记录新增前已有的地址，返回后自动选中新增的地址
+		if (fromWhere.equals("1") && addressData != null) {
+			idsBeforeAdd = new HashSet<String>();
+			for (JsonMap<String, Object> itemData : addressData) {
+				idsBeforeAdd.add(itemData.getStringNoNull("id"));
+			}
+		}
 		Intent intent = new Intent(MyAddressListActivity.this,
 				EditAddressActivity.class);
 		startActivity(intent);
@@ -298,6 +365,7 @@
 		// The loading toast shown here is closed in the shared callback, which then reloads the
 		// list and shows the server's "Msg".
 		loadingToast.show();
+		deletingId = addressId;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "data");
 		params.put("Id", addressId);
